Restarting a walk does not begin from a clean position. The starting node and its children can be given sibling indexes left over from the previous pass, and nodes open when the walk was interrupted stay marked in the context. A restarted walk should report the same indexes as a first one and leave no stale marks behind.

`initialize` puts `stackDepth` at zero, copies the node into `top` and sets the state to NotStarted, but it never touches `top.index` or `top.count`. Since `top` is one object reused for the whole walk, both keep whatever the last pass left there. The count matters most, because a first child takes its parent's count as its index. `restartPending` has a second gap: it goes straight to `initialize`, so the entries still on the stack vanish without the unwinding that clears each node's flag bit in `context.nodes`.

Take a root with two children whose walk has finished, leaving `top.count` at 2. Restarting today hands the first child index 2 and the second index 3; with the count reset they get 0 and 1 again. Now take the same walk paused just as the second child becomes the top, with index 1 and `stackDepth` 1. Today the restarted root is handed to its hooks with index 1, and the second child's node keeps its bit until a later pass happens to pop it. Afterwards the root has index 0 and the bit is cleared before the new pass begins.

I put the two counters in `initialize`, because every way of beginning a walk needs them at zero, including a fresh start on an instance that has been used before. The unwinding goes in `restartPending` instead. There the context is still the one the saved entries belong to, whereas the call that passes `getRootNode()` to `initialize` may already be working with another context, and popping old entries against it could touch unrelated nodes. Going through `popStack` rather than just zeroing the depth keeps the flag handling in one place. It also writes into `top`, which is harmless because `initialize` overwrites every field straight after.

When nothing is on the stack the loop does not run, so restarting a finished or never-entered walk needs no context lookups. A direct `initialize` in the middle of a walk still drops its entries without unmarking them, and I say so in its comment. A test should record the indexes passed to the hooks on a first pass and on a restarted one, both after completion and after a pause below the root, and expect them to match. It should also check that no node still carries bit 0x02 right after `restartPending` returns. Subclasses that number list items or cells by index probably gain the most from this.

@@ -192,13 +192,18 @@
     
     /**
      * Resets the walk to begin at the given node: depth goes to zero and the node becomes the
-     * NotStarted top. The same node is also kept in buffer for restartPending.
+     * NotStarted top, with index and count at zero. The same node is also kept in buffer for
+     * restartPending. Entries still on the stack are dropped without clearing their flag bits,
+     * since context may already be a different one here.
      */
     final void initialize(FormatNode charIndexList)
     {
         stackDepth = 0;
         charIndexList.copyTo(top.buffer);
         top.state = OutputState.NotStarted;
+        // top is reused between walks, and the first child takes its index from count
+        top.index = 0;
+        top.count = 0;
         charIndexList.copyTo(buffer);
     }
     
@@ -258,6 +263,13 @@
      */
     protected void restartPending() 
     {
+        // Unwind through popStack, so that every node still open loses the flag bit it was given
+        // when it was pushed.
+        while (stackDepth != 0)
+        {
+            popStack();
+        }
+        
         initialize(buffer.copy());
     }
     /**
